The left-card dialog's countdown and its ad slot ignore each other. When the countdown ends, the "check ad" button appears even if no ad has arrived, and tapping it does nothing. If the ad request reports a failure, nothing handles it. The loading spinner keeps turning for as long as the dialog is open, and no second attempt is made.

The dialog should retry a failed ad load a few times with a short pause between attempts. It should clear the spinner once it gives up. It should show the check-ad button only when the countdown has finished and an ad is actually in the container.

Right now the constructor calls `startCountdownAndLoadAd`, and that method does two separate jobs. It starts a `CountDownTimer` of 4000 ms with a 1000 ms interval. On each tick the timer writes a seconds label into `closeTv`, and `onFinish` swaps the label and sets `checkAdTv` to `View.VISIBLE`. Straight after starting the timer, the method asks `fr4` for an ad slot for the position from `nm4.a.b()` and registers a callback. Inside the callback, when `loaded` is true and `adContainer` is still bound, it shows the container, hides `progressBar`, attaches the ad to the container and fades it in over 300 ms.

The trouble lies in how these two halves relate. `onFinish` makes `checkAdTv` visible no matter what the ad request did. `checkAdTv` is wired to `setAdPerforClick`, which looks for `R.id.button_call_to_action` inside `adContainer` and clicks it if present. If no ad was attached, that lookup finds nothing, so the user sees a button that silently does nothing.

The callback also has no branch at all for `loaded` being false. The progress bar, which the layout probably shows by default because only the success path hides it, then stays visible for as long as the dialog is open. Nothing tries again. A transient ad failure therefore leaves a permanent spinner next to a dead button. The activity that opens this dialog passes a card count and a lucky card value and then leaves it alone, so the dialog itself has to handle this.

I want the dialog to carry two explicit facts: whether the countdown has finished and whether an ad has actually loaded. The check-ad button then depends on both. I add a `countdownFinished` flag set at the top of `onFinish`, before the `try`, so the state holds even if a view call inside throws. I also add an `adLoaded` flag set in the success branch of the ad callback. A small `updateCheckAdVisibility` helper sets `checkAdTv` to visible only when both flags are true. It is called from both places, because either event can come second. If the ad arrives during the countdown, `onFinish` reveals the button. If the ad arrives after the countdown, perhaps after a retry, the callback reveals it.

The helper only ever sets the button to `View.VISIBLE` and never forces it hidden. The old code never hid it either, so whatever initial visibility the layout gives it, probably gone or invisible, stays as it was until both conditions hold. Forcing `GONE` could change the layout spacing if the layout uses `INVISIBLE`, and that is not what this change is about.

For retries, I move the slot request and callback out of `startCountdownAndLoadAd` into a private `loadAd` method that can run more than once. `startCountdownAndLoadAd` keeps its name and its public final signature. It still starts the timer first, then resets an attempt counter and calls `loadAd`. Each call to `loadAd` increments `adLoadAttempts`, makes the progress bar visible again and requests a fresh slot, so every attempt registers its own callback on its own slot object.

The callback now bails out first when `adContainer` is null. This keeps the existing protection against a callback arriving after `dismiss` has unbound the views, just split out of the old combined condition. After that it has three branches: success, retry, or give up.

I considered retrying immediately inside the callback. A retry that fires the moment a request fails is likely to fail for the same reason and just hammers the ad SDK. So the retry is posted on `adContainer` with `postDelayed` and a one-second `AD_RETRY_DELAY_MS`. That needs no new imports, since a `View` already provides a main-thread handler. I cap attempts with `MAX_AD_LOAD_ATTEMPTS` set to 3, so the dialog makes at most three requests in total.

The delayed runnable is where lifecycle matters. The user may close the dialog during the one-second pause. `dismiss` calls `unbinder.unbind()`, which sets all the bound views, including `adContainer` and `progressBar`, to null. So the runnable goes through `retryAdLoad`, which returns early if the dialog is no longer showing, if `adContainer` is null, or if an ad has meanwhile been marked loaded. Only then does it call `loadAd`. This mirrors the `isShowing()` check the countdown's `onTick` already does.

When the last attempt also fails, `onAdUnavailable` hides `progressBar` and sets `adContainer` to `View.GONE`. It only runs from inside the callback after the null check on `adContainer`, and unbinding clears all the views together, so `progressBar` is bound there too. It leaves `checkAdTv` alone. Because `adLoaded` never becomes true, `updateCheckAdVisibility` will never reveal the button, which is exactly the outcome we want.

Here is a concrete run under the present lines. The ad callback fires once with false at about one second. The ticks label the close text for the remaining seconds, for example 3999 ms gives 3, and at four seconds `onFinish` shows `checkAdTv`. The spinner is still going, and tapping the button does nothing.

Under the new lines the same first failure gives `adLoadAttempts` of 1, which is below 3, so a retry is posted for one second later. Suppose the second attempt succeeds at about 2.5 seconds. The container fades in, the spinner hides and `adLoaded` becomes true, but the countdown has not finished, so the button waits. At four seconds `onFinish` sets `countdownFinished` and the button appears. If instead all three attempts fail, the third callback sees 3 < 3 as false, so the spinner and container are hidden and the button never appears.

Some things deliberately stay as they are. The close label text, the `closeTv` handling in `viewClick`, the `scratch_card_tv` dismissal, `setCardText`, the fade animation and `setAdPerforClick` keep their current behaviour, and the only observable changes are the retry, the spinner and container being hidden after the last failure, and when the check-ad button appears. The binding class assigns the same public fields and calls the same `viewClick` and `setAdPerforClick`, so nothing outside this class needs to change. The new fields are private, so nothing else can depend on them.

A test should pin down four things. With a stubbed slot that reports success before the timer ends, the button appears only at `onFinish`. With success after the timer ends, the callback itself reveals the button. With three failures, the spinner is gone, the container is gone and the button was never made visible. A dismissal during the retry delay should lead to no further slot request.

@@ -34,6 +34,13 @@
     public TextView closeTv;
     public TextView checkAdTv;
     public ProgressBar progressBar;
+
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 1000;
+
+    private int adLoadAttempts;
+    private boolean adLoaded;
+    private boolean countdownFinished;
 
     public LeftCardDialog(@NonNull Context context, int cardCount, int luckyCard) {
         this(context, R.style.dialogNoBg_dark, cardCount, luckyCard);
@@ -84,19 +91,32 @@
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 try {
                     closeTv.setText(fh4.a(""));
-                    checkAdTv.setVisibility(View.VISIBLE);
+                    updateCheckAdVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
 
+        adLoadAttempts = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        adLoadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+
         String adPos = nm4.a.b();
         fr4.c adSlot = fr4.a().a(context, adPos, er4.a(getContext(), adPos));
         adSlot.a(loaded -> {
-            if (loaded && adContainer != null) {
+            if (adContainer == null) {
+                return;
+            }
+            if (loaded) {
+                adLoaded = true;
                 adContainer.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 adSlot.a(adContainer);
@@ -104,8 +124,32 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, fh4.a(""), 0f, 1f);
                 animator.setDuration(300);
                 animator.start();
+
+                updateCheckAdVisibility();
+            } else if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                adContainer.postDelayed(this::retryAdLoad, AD_RETRY_DELAY_MS);
+            } else {
+                onAdUnavailable();
             }
         });
+    }
+
+    private void retryAdLoad() {
+        if (!isShowing() || adContainer == null || adLoaded) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void onAdUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private void updateCheckAdVisibility() {
+        if (countdownFinished && adLoaded && checkAdTv != null) {
+            checkAdTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void viewClick(View view) {
